An IVR contact item only hands out its whole title, so every view that draws a letter avatar must cut out the letter itself. A plain first-character cut breaks on a leading space or an emoji. The item should supply a ready upper-case avatar letter.

Today getTitle returns the stored title as it is, and that is the only help a view gets towards an avatar letter. IvrContactItemBinder therefore takes data.title?.firstOrNull() and upper-cases it with Locale.ROOT. That works for ordinary names, but firstOrNull yields one UTF-16 unit, not one character as a user sees it, and it takes whatever comes first, even a blank.

The letter depends on nothing but the title, so I want it next to getTitle, computed on demand. Storing it in a field would add state that has to be kept in step with a title that never changes, for very little work saved. Trimming the title inside getTitle would be shorter, but it would alter the text that views already show, so getTitle stays untouched and the new accessor is purely additional. I keep Locale.ROOT, which needs the java.util.Locale import, so that the letter does not vary with the device language; a Turkish locale would otherwise turn "i" into a dotted capital.

With the title "Support" the first-character cut and the new accessor both give "S". With " support" the cut gives a single space, so the avatar looks empty, while the new accessor gives "S". With "🎧 Help" the cut gives half of a surrogate pair, which cannot be drawn properly; stepping by one code point gives the whole "🎧". An emoji built from several code points still yields only its first one, which I accept for an avatar.

A null title gives null, as the cut does today, and so does an empty or blank one, so a caller has a single case for "no letter". Tests should pin down those three, plus the leading space, the surrogate pair and a lower-case first letter. The binder keeps its own expression until someone moves it over, so nothing on screen changes by this alone.

@@ -8,6 +8,8 @@
 package com.rennotor.ringover.ui.contacts.viewobjects;
 
 import util.Equality;
+
+import java.util.Locale;
 
 import lombok.ToString;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * The first character of the title in upper case, for use as avatar text. Leading whitespace is
+     * skipped and a surrogate pair is kept whole. Null when the title is null or blank.
+     */
+    public final String getInitial() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Stores the argument as given, so items can be deselected.
      */
     @Override
